On the support page, AccountView always shows a signed-in account's own avatar, nickname and account name, and screen readers speak that name aloud. The page that owns the view has no way to keep those details off the screen while someone else is looking on or the screen is being recorded. Let the owner conceal and reveal them at any time, with an account already on display changing at once. While concealed, the view should still read as signed in, and a screen reader must not speak the name. Details stay visible by default.

AccountView draws three personal items once refreshAccountView finds a signed-in user: the avatar from a cached URL, the nickname from a cached pair, and the account name inside infoText. Each item has its own condition today, but every condition is about the data: whether the openId matches, whether the URL is valid, whether the name is empty. None of them asks whether the owner wants the details on screen at all, so an owner who wants them out of sight has no option in between hiding the whole view and showing everything.

Hiding the whole view is a poor substitute. The signed-in layout also tells the user that they are signed in, and infoLayout is clickable. I want the layout to stay in place and only the account's own details to be replaced. That makes this a display option on the view, held in one boolean, detailsConcealed, that the drawing code consults.

The nickname is the simplest item. The present condition needs accountNick[0] to equal the current openId and accountNick[1] to be non-empty. I put the negated flag in front of both. With openId "u1" and a stored pair of "u1" and "sunny", the present lines set nickName to "sunny" and show it. With the flag on, the same pair fails the first operand and goes to the else branch, the route that a leftover pair from another account already takes.

The avatar needs more than a condition. If I only sent the concealed case to the default picture, an earlier refresh might still be downloading the real avatar, and that download would replace the default picture when it finished. The user would conceal the details and then see their own picture appear a moment later. So the concealed branch first calls clear on the request manager for binding.avatar and then calls setDefaultAvatar. The order matters, because clearing a Glide target can itself change the image it holds.

I make this branch the first in the chain instead of adding a clear to the existing fallback for a mismatched openId or a bad URL. That fallback has its own log message and meaning, and owners who never use the option should get exactly the steps they get today. The extra Glide call therefore runs only while the details are concealed.

For the account name I considered hiding infoText, which is what the view already does when the name is empty. With the nickname hidden as well, though, the signed-in area could end up with little or nothing in it, and it would look like an account whose name failed to load. Passing a mask to the same R.string.main_account_info keeps the sentence and its brand name, and makes it plain that something is being withheld on purpose.

The mask is a fixed "******" and not the name with some characters starred out. Partial masking needs rules for phone numbers, e-mail addresses and short names, and it still gives away the length. A fixed string needs none of that. It also spares me from relying on what getUserName(true) does to the name, which still has to be checked. For the name "mia88", the arguments after the string resource are the brand name and "mia88" today. With the option on they become the brand name and "******".

The content description is easy to overlook, because it is built separately from the visible text. The present lines append the real accountName, through TtsNumberUtils, after the login tips and a line break. Masking only infoText.text would leave a screen reader speaking "mia88" while the screen shows asterisks. While the details are concealed I set the description to loginTips alone, since hearing a row of asterisks helps nobody. Otherwise the description is built exactly as before.

An empty account name behaves the same in both modes. The isEmpty check still looks at the real accountName and not at the mask, so an account without a name keeps infoText hidden. If I checked the masked value instead, the view would show "******" for a name that does not exist.

Next comes the moment of switching. If the owner had to call refreshAccountView after every change, forgetting it once would leave the name on screen, which is exactly what the option is meant to prevent. So setAccountDetailsConcealed redraws by itself. It must not cause the first draw, however, because the owner decides when that happens. A second boolean, accountDrawn, becomes true when the signed-in layout is first drawn, and the setter refreshes only if it is true. Setting the option before the first refresh just records it.

I do not reset accountDrawn after a sign-out. A later change of the option then runs refreshAccountView once more, and that draws whatever the current login state calls for, so the repeat is harmless and the flag stays in one place. Passing the value already in force returns early, so an owner that sets the option on every resume does not restart avatar loads. Revealing takes the same path with the flag off, so the real avatar, nickname and name are looked up afresh instead of being kept aside.

Existing owners see no difference, since detailsConcealed starts as false and every new condition then reduces to the present one. Tests build the view with new AccountView(activity, null) and call refreshAccountView directly, and that still works because neither flag depends on onFinishInflate having run. I also add isAccountDetailsConcealed, so that an owner with a toggle can read the current setting from the view. The class comment says that refreshAccountView is never called inside the view, which stops being true, so that sentence has to change as well.

A test should sign in a user with a matching nickname pair and the name "mia88", and first check that the details appear by default. After concealing, it should find nickName hidden, infoText containing "******" and not "mia88", and a content description without "mia88". Revealing should bring all three back without a separate refresh. Two more cases are worth pinning down: an empty name keeps infoText hidden while concealed, and concealing before the first refresh draws nothing until the owner refreshes. The cancelled avatar download is harder to test, but a pending request on binding.avatar that never delivers its picture after concealing would cover it.

@@ -2,8 +2,10 @@
  * A RelativeLayout that shows the signed-in account's avatar, nickname and greeting, or a login
  * prompt when signed out. The constructor inflates the binding into this view. onFinishInflate
  * sets the default avatar, the login text and click handlers, which forward to listeners the owner
- * sets later. refreshAccountView is never called inside the view, so the owner triggers it. It
- * reads login state from UserInfoManager and cached avatar and nickname pairs from AppPreferences.
+ * sets later. The owner triggers refreshAccountView; the view calls it itself only when
+ * setAccountDetailsConcealed changes the setting after an account has been drawn.
+ * refreshAccountView reads login state from UserInfoManager and cached avatar and nickname pairs
+ * from AppPreferences.
  * updateBottomMargin changes spacing only while the view is visible.
  */
 package com.vivo.website.unit.support.shop
@@ -44,6 +46,19 @@
     private lateinit var binding: MainViewSupportAccountBinding
 
     /**
+     * While true, the signed-in layout is drawn without the account's own details: the default
+     * avatar, no nickname, and a mask in place of the account name.
+     */
+    private var detailsConcealed = false
+
+    /**
+     * Becomes true when refreshAccountView first draws the signed-in layout. Until then there are
+     * no details on screen, so changing detailsConcealed needs no redraw. It is never reset,
+     * because repeating the refresh after a sign-out only draws the current state again.
+     */
+    private var accountDrawn = false
+
+    /**
      * There is no Context-only constructor, so the view is built from XML or with an explicit
      * AttributeSet.
      */
@@ -67,10 +82,13 @@
     private fun refreshAccountName() {
         // The stored value is an openId/nickname pair. The nickname shows only when the openId
         // matches the current user and the name is non-empty, so a value left over from another
-        // account stays hidden.
+        // account stays hidden. It never shows while the details are concealed.
         val accountNick = UrlSafeEncoder.splitPair(AppPreferences.getAccountNickname())
         val nickName = binding.nickName
-        if (TextUtils.equals(accountNick[0], UserInfoManager.getInstance().openId) && !accountNick[1].isNullOrEmpty()) {
+        if (!detailsConcealed &&
+            TextUtils.equals(accountNick[0], UserInfoManager.getInstance().openId) &&
+            !accountNick[1].isNullOrEmpty()
+        ) {
             nickName.text = accountNick[1]
             showView(nickName)
         } else {
@@ -90,12 +108,19 @@
         if (UserInfoManager.getInstance().isLogin) {
             hideView(binding.loginLayout)
             showView(binding.infoLayout)
+            accountDrawn = true
             // 头像
             val accountHead = UrlSafeEncoder.splitPair(AppPreferences.getAccountAvatarUrl())
 
             // Uses the same openId pairing as the nickname. The URL must also pass isValidUrl;
             // otherwise the default avatar is set.
-            if (TextUtils.equals(accountHead[0], UserInfoManager.getInstance().openId) &&
+            if (detailsConcealed) {
+                WebSiteLog.info(TAG, "refreshAccountView, conceal user account avatar")
+                // A download started by an earlier refresh would put the real picture back when
+                // it finishes, so it is cancelled before the default avatar is set.
+                GlideUtils.getRequestManager(context).clear(binding.avatar)
+                setDefaultAvatar()
+            } else if (TextUtils.equals(accountHead[0], UserInfoManager.getInstance().openId) &&
                 UrlSafeEncoder.isValidUrl(accountHead[1])
             ) {
                 WebSiteLog.info(TAG, "refreshAccountView, load user account avatar")
@@ -112,18 +137,26 @@
             val accountName = UserInfoManager.getInstance().getUserName(true)
             if (!TextUtils.isEmpty(accountName)) {
                 WebSiteLog.info(TAG, "refreshAccountView, show user account name")
+                // The mask has a fixed length, so it doesn't hint at the length of the name.
+                val visibleName = if (detailsConcealed) CONCEALED_NAME else accountName
                 binding.infoText.text = StringUtils.getFormattedString(resources,
-                    R.string.main_account_info, BrandUtils.getBrandName(), accountName)
+                    R.string.main_account_info, BrandUtils.getBrandName(), visibleName)
                 showView(binding.infoText)
 
                 val loginTips = StringUtils.getFormattedString(resources,
                     R.string.main_common_account_login_tips,
                     BrandUtils.getBrandName())
-                // Screen readers hear the login tips, a line break, then the account name passed
-                // through TtsNumberUtils, not the visible infoText string.
-                val loginTipsBuilder = SpannableStringBuilder().append(loginTips).append("\n")
-                val contentDescriptionBuilder = TtsNumberUtils.appendSpeakable(loginTipsBuilder, accountName)
-                binding.infoText.contentDescription = contentDescriptionBuilder
+                if (detailsConcealed) {
+                    // The name must not be spoken either, and reading out the mask helps nobody,
+                    // so screen readers hear the login tips alone.
+                    binding.infoText.contentDescription = loginTips
+                } else {
+                    // Screen readers hear the login tips, a line break, then the account name
+                    // passed through TtsNumberUtils, not the visible infoText string.
+                    val loginTipsBuilder = SpannableStringBuilder().append(loginTips).append("\n")
+                    val contentDescriptionBuilder = TtsNumberUtils.appendSpeakable(loginTipsBuilder, accountName)
+                    binding.infoText.contentDescription = contentDescriptionBuilder
+                }
             } else {
                 WebSiteLog.info(TAG, "refreshAccountView, show default account name")
                 hideView(binding.infoText)
@@ -168,6 +201,25 @@
         ViewUtils.setClickFeedback(binding.infoLayout)
     }
 
+    /**
+     * Conceals or reveals the signed-in account's avatar, nickname and account name. The details
+     * are visible by default. An account that is already drawn changes at once; before that, the
+     * setting is only stored and takes effect when the owner calls refreshAccountView.
+     */
+    fun setAccountDetailsConcealed(concealed: Boolean) {
+        if (detailsConcealed == concealed) {
+            return
+        }
+        detailsConcealed = concealed
+        if (accountDrawn) {
+            refreshAccountView()
+        }
+    }
+
+    fun isAccountDetailsConcealed(): Boolean {
+        return detailsConcealed
+    }
+
     fun setImgClickListener(listener: OnClickListener) {
         this.imgClickListener = listener
     }
@@ -197,5 +249,10 @@
 
     companion object {
         private const val TAG = "AccountView"
+
+        /**
+         * Shown in place of the account name while the details are concealed.
+         */
+        private const val CONCEALED_NAME = "******"
     }
 }
